The forms table page defines its title in two unrelated places. The constructor hands a hard-coded Spanish title to the base page, while the header asks for a "title" resource with no default. If that key is missing for the page or the active locale, rendering the header probably fails with a missing-resource error instead of showing a title. Even when it works, the two titles can drift apart without anyone noticing. The header should still show a sensible title when the resource is absent, and the page should have one authoritative default title.

The page builds its header in buildHeadPanel with a `ResourceModel("title")` and passes it to a `FormHeadPanel` together with the shared head settings. Separately, the constructor passes the literal "Edición de formularios de descripción" to the `AdminOptionBasePage` constructor. Nothing connects these two values. The header title depends entirely on a properties entry keyed "title" being resolvable from this page, and the string in the constructor is never offered as a fallback.

The weak spot is the one-argument `ResourceModel`. In Wicket, a resource model without a default value asks the localizer for the key with a null default. Under the framework's default resource settings, a miss then ends in a MissingResourceException at render time, not in an empty label. So a missing or misspelled key, or a locale whose bundle lacks the entry, probably turns into a failed page for an admin. It does not merely look wrong. The application may have relaxed that setting, which I still have to check. In that case the header shows a placeholder or blank text while the base page shows the real title, and that is an inconsistency in its own right.

The code already holds the natural fallback. The string passed to the base constructor is exactly what the header should say when no localized text exists. I want that string to exist once, as a private constant, and to serve both as the base page title and as the default value of the header's resource model. Wicket's `ResourceModel(String resourceKey, String defaultValue)` is made for this. A localized "title" entry still wins when present, and the constant shows only on a miss. I also pull the key "title" into a constant next to it, so the key and its fallback are visibly paired.

One alternative is to drop the resource lookup and give the header a plain `Model` of the constructor string. That would throw away localization for anyone who defined the key, and it would change what the header shows today in the normal case. Another is to localize the base page title too. The base constructor takes a plain String, though, and it runs before this page can use its own localizer, so `getString` is not available at that point. Keeping the resource lookup and adding the default is the smallest change that keeps current behaviour whenever the key exists.

The constants must be static. buildHeadPanel is very probably called from the `AdminOptionBasePage` constructor, which runs before this subclass's instance field initializers. An instance field would still be null at that moment, and the model would get a null default, which is exactly the failure I am trying to remove. Static finals are initialized when the class loads, so both the `super(...)` argument and the header can rely on them. The constructor call also needs a compile-time-safe value before `this` exists, and a static constant gives that.

Nothing else in the page changes. The static headSettings and its help flag stay as they are. `onHelpClick` still sends the user to `FormsTableHelpPage`, and buildMainPanel still returns the same configured `FormsTablePanel`. `FormsTablePage.class` is still what the request handler returns and what the authorization strategy registers, so those uses are unaffected. The class comment describes what the header shows, so I extend it to mention the resource key and the fallback, which keeps it accurate.

Two examples. First, say the page's properties define title=Formularios. Today the header shows "Formularios", and afterwards it still shows "Formularios", because the resource takes precedence over the default. Second, say the "title" entry is missing for the current locale. Today the header's model resolves with no default, and under default settings that raises a MissingResourceException while rendering. Afterwards the header shows "Edición de formularios de descripción", the same text the base page receives from the constructor.

A test should render the page with a resource bundle that lacks "title" and assert that the header label reads the constructor title and that no exception is thrown. A second test should render it with a bundle that defines "title" and check that the localized value is shown instead. It is also worth confirming that the string reaching the base page is unchanged character for character, accented letters included, since other parts of the admin UI probably display it.

@@ -1,6 +1,7 @@
 /*
  * Admin page listing description forms in a table. It overrides buildHeadPanel, which gives a
- * header whose help link opens FormsTableHelpPage, and buildMainPanel, which returns a
+ * header titled from the "title" resource (falling back to the page title when that key is not
+ * defined) whose help link opens FormsTableHelpPage, and buildMainPanel, which returns a
  * FormsTablePanel set up for the session user with its table title header hidden. The CRUD roles
  * the panel needs are read from the Spring-injected DESARAuthorizations. The header settings are
  * static and shared by every instance.
@@ -25,6 +26,12 @@
 	@SpringBean
 	DESARAuthorizations desarAuthorizations;
 	
+	/** Page title, also shown in the header when no "title" resource is defined. */
+	private static final String PAGE_TITLE = "Edición de formularios de descripción";
+	
+	/** Resource key used for the header title. */
+	private static final String TITLE_RESOURCE_KEY = "title";
+	
 	protected static final FormHeadPanel.FormHeadSettings headSettings = new FormHeadPanel.FormHeadSettings();
 	
 	static {
@@ -32,7 +39,7 @@
 	}
 	
 	public FormsTablePage() {
-		super("Edición de formularios de descripción", new PageParameters());
+		super(PAGE_TITLE, new PageParameters());
 	}
 	
 	private FormsTablePanel createFormTablePanel(String id) {
@@ -55,7 +62,8 @@
 
 	@Override
 	protected Component buildHeadPanel() {
-		IModel<String> titleModel = new ResourceModel("title");
+		// Fall back to the page title so a missing resource does not break rendering.
+		IModel<String> titleModel = new ResourceModel(TITLE_RESOURCE_KEY, PAGE_TITLE);
 		return new FormHeadPanel("head", titleModel, headSettings) {
 			private static final long serialVersionUID = 1L;
 			@Override
